The basic name/password authentication configurations always report that the continue button and hints are off. Those answers are hard-coded, so an administrator cannot switch either one on: no attribute is read from the configuration element, none is written back, and nothing can be set in code. I want both to become real options that the element constructor reads, the copy constructor carries over, createElement writes and buildString prints, and that validation accepts. Both should default to off, so existing configurations and the bearer-token and HTTP basic subclasses behave exactly as they do now unless someone opts in.

Today isUseContinueButton and isUseHints each return false from a constant, and the comment above them says so: the continue button and hints have no field or attribute behind them. Several other options this class exposes through NamePasswordAuthentication are handled differently. The fixed username, the two maximum lengths and the password caching flag each have a field, a getter and setter, and a matching unprefixed XML attribute. Each is read in the element constructor, copied in the copy constructor, written by createElement, described in VALIDATION_DEFINITIONS and printed by buildString. The continue button and hints are among the user-facing choices here that a configuration cannot reach.

The gap is an omission, not a design choice. The interface methods exist, so the login flow already asks these questions. This base just gives a fixed answer. Show/hide, captcha, duplicate resolution and display links are also fixed, but those need enumerations, references or child collections. The continue button and hints are plain booleans, and they fit the same pattern as cachePassword without any new machinery.

I will model both options on cachePassword, because it is the closest precedent in the class and it already shows every step. There will be two private boolean fields that default to false, declared next to m_cachePassword. The two constant-returning getters will return these fields, and each gets a public setter next to it. The copy constructor will call setUseContinueButton and setUseHints with the source's values, just after setCachePassword. The element constructor will read them with XMLUtil.getBooleanAttributeNS and a false default, the same call it uses for cachePassword. createElement will write them with the five-argument XMLUtil.setAttributeNS and a default of false. buildString will print them one indent level deeper, like the other fields.

The attribute names will be useContinueButton and useHints, taken from the getter names the same way cachePassword follows isCachePassword. This keeps the schema predictable for anyone who edits the XML by hand.

Validation must accept the new attributes, or a configuration that uses them would probably be flagged. VALIDATION_DEFINITIONS will gain two more AttrDefBoolean entries with defaultValue (false), built like the cachePassword one. No new import is needed, because AttrDefBoolean is already imported and used in that collection. The comment in getValidationItems speaks of "the four definitions for this class's attributes", so it has to say six. The header comment at the top of the class also needs mending. It lists the fields the class holds, says createElement writes "the same four attributes", and names hints among the fixed-value interface methods. All three statements would become false.

The comment above the continue-button and hints getters says those two and show/hide are fixed "at false, false and UNDEFINED". Once the getters return fields, that comment will sit above getAllowShowHide and say only that show/hide is fixed at UNDEFINED. I will give the two getters and their setters their own short javadoc instead.

I considered a different approach: leave the getters in this base and let the bearer-token and HTTP basic subclasses override them. That would repeat the same field, parsing and serialisation in each subclass, and both subclasses share this base exactly so they don't have to. Putting the options here gives both subclasses the feature at once. If either subclass already overrides one of these getters, its override still wins, which is probably not the case but should be checked.

Defaults drive compatibility. Both fields start false. The element constructor falls back to false when the attribute is absent. createElement passes false as the default, and given how the existing calls pass a default, it probably leaves the attribute out when the value equals that default. So every existing element reads back with both options off, which is exactly what the constants return today. Saved configurations written by this class stay byte-for-byte the same unless someone turns an option on. The id/name constructor needs nothing, because the field initialisers already give false.

Take an element with useHints="true" and no useContinueButton attribute. Today the attribute is ignored: isUseHints returns false, isUseContinueButton returns false, and createElement produces an element without useHints, so the setting is silently lost on a round trip. With the new code, isUseHints returns true and isUseContinueButton returns false. createElement writes useHints="true" and probably omits useContinueButton. buildString gains the lines "Use continue button" false and "Use hints" true after "Cache password".

Now take an element with none of these attributes. Both getters return false before and after the change, and the written element is the same as before. A copy made with the copy constructor of an instance where setUseContinueButton (true) was called now keeps true. Today the copy has no state to carry, and the getter would say false anyway.

Edge cases are few because the values are booleans. A malformed attribute value is handled however getBooleanAttributeNS handles it for cachePassword, so the behaviour stays consistent. The setters need no range check, unlike what one might want for the lengths. Nothing in equality or hashing in this class needs updating, because none of the existing fields appear in such methods here.

A test should pin down several things. An element without the two attributes yields false for both getters. An element with each attribute set to true yields true for that getter only. createElement followed by the element constructor reproduces both values. The copy constructor preserves them. getValidationItems contains definitions for useContinueButton and useHints alongside cachePassword. Setting either option back to false should also produce an element without that attribute, confirming that existing stored configurations are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for name/password authentication configuration that holds a fixed username,
- * maximum principal name and password lengths, and a password caching flag. The id/name
- * constructor keeps the field defaults, the copy constructor copies through getters and setters,
- * and the element constructor reads unprefixed XML attributes. createElement writes the same four
- * attributes back, getValidationItems appends their definitions to the superclass items, and
- * buildString prints them. The interface methods for hints, captcha, duplicate resolution,
- * show/hide and display links return fixed values or do nothing.
+ * maximum principal name and password lengths, a password caching flag, and flags for the
+ * continue button and hints. The id/name constructor keeps the field defaults, the copy
+ * constructor copies through getters and setters, and the element constructor reads unprefixed
+ * XML attributes. createElement writes the same six attributes back, getValidationItems appends
+ * their definitions to the superclass items, and buildString prints them. The interface methods
+ * for captcha, duplicate resolution, show/hide and display links return fixed values or do
+ * nothing.
  */
 package internal.osp.oidp.configuration.auth;
 
@@ -60,6 +61,16 @@
 	private boolean m_cachePassword;
 			
 	/**
+	true if a continue button is to be used
+	*/
+	private boolean m_useContinueButton;
+			
+	/**
+	true if hints are to be used
+	*/
+	private boolean m_useHints;
+			
+	/**
 	Constructor
 	
 	@param id
@@ -96,6 +107,8 @@
 		setMaxPrincipalNameLen (source.getMaxPrincipalNameLen ());
 		setMaxPasswordLen (source.getMaxPasswordLen ());
 		setCachePassword (source.isCachePassword ());
+		setUseContinueButton (source.isUseContinueButton ());
+		setUseHints (source.isUseHints ());
 		}
 			
 	/**
@@ -132,6 +145,18 @@
 			 (
 			XMLUtil.getBooleanAttributeNS (element, Namespace.NULL, "cachePassword", false)
 			 );
+			 
+		// The continue button and hints stay off unless the element sets them, matching the false
+		// defaults of their boolean definitions in VALIDATION_DEFINITIONS.
+		setUseContinueButton
+			 (
+			XMLUtil.getBooleanAttributeNS (element, Namespace.NULL, "useContinueButton", false)
+			 );
+			 
+		setUseHints
+			 (
+			XMLUtil.getBooleanAttributeNS (element, Namespace.NULL, "useHints", false)
+			 );
 		}
 	
 	/**
@@ -245,22 +270,52 @@
 		}
 
 	/**
-	 * The continue button, hints and show/hide are fixed at false, false and UNDEFINED, with no
-	 * field or attribute behind them.
+	@return	true if a continue button is to be used
+	*/
+	@Override
+	public boolean isUseContinueButton
+		()
+		{
+		return (m_useContinueButton);
+		}
+
+	/**
+	@param	useContinueButton
+		true to use a continue button
+	*/
+	public void setUseContinueButton
+		(
+		boolean useContinueButton
+		)
+		{
+		m_useContinueButton = useContinueButton;
+		}
+
+	/**
+	@return	true if hints are to be used
+	*/
+	@Override
+	public boolean isUseHints
+		()
+		{
+		return (m_useHints);
+		}
+
+	/**
+	@param	useHints
+		true to use hints
+	*/
+	public void setUseHints
+		(
+		boolean useHints
+		)
+		{
+		m_useHints = useHints;
+		}
+
+	/**
+	 * Show/hide is fixed at UNDEFINED, with no field or attribute behind it.
 	 */
-	@Override
-	public boolean isUseContinueButton
-		()
-		{
-		return (false);
-		}
-
-	@Override
-	public boolean isUseHints
-		()
-		{
-		return (false);
-		}
 
 	@Override
 	public TernaryValue getAllowShowHide
@@ -358,7 +413,9 @@
 			HasFixedUsername.ATTR_DEF_OPTIONAL,
 			PrincipalSelection.MAX_PRINCIPAL_NAME_LEN_DEF,
 			PrincipalAuthentication.MAX_PASSWORD_LEN_DEF,
-			new AttrDefBoolean ("cachePassword").defaultValue (false)
+			new AttrDefBoolean ("cachePassword").defaultValue (false),
+			new AttrDefBoolean ("useContinueButton").defaultValue (false),
+			new AttrDefBoolean ("useHints").defaultValue (false)
 			);
 			
 	/**
@@ -370,7 +427,7 @@
 		Collection <ValidationItem> baseDefinitionMap
 		)
 		{
-		// The superclass items come first. The four definitions for this class's attributes are
+		// The superclass items come first. The six definitions for this class's attributes are
 		// appended only when the superclass returns a non-null collection, so a null result is
 		// passed on unchanged.
 		Collection <ValidationItem> map = super.getValidationItems (baseDefinitionMap);
@@ -425,6 +482,24 @@
 			false
 			);
 			
+		XMLUtil.setAttributeNS
+			(
+			element,
+			Namespace.NULL,
+			"useContinueButton",
+			isUseContinueButton (),
+			false
+			);
+			
+		XMLUtil.setAttributeNS
+			(
+			element,
+			Namespace.NULL,
+			"useHints",
+			isUseHints (),
+			false
+			);
+			
 		return (element);
 		}
 	
@@ -446,6 +521,8 @@
 		StringUtil.toString (buf, "Max principal name length", getMaxPrincipalNameLen (), indent + 1);
 		StringUtil.toString (buf, "Max password length", getMaxPasswordLen (), indent + 1);
 		StringUtil.toString (buf, "Cache password", isCachePassword (), indent + 1);
+		StringUtil.toString (buf, "Use continue button", isUseContinueButton (), indent + 1);
+		StringUtil.toString (buf, "Use hints", isUseHints (), indent + 1);
 	
 		return (buf);
 		}
